In playExitAnimation the upward move of ivLogo and the one of ivSlogan are written out separately, each with its own 90dp distance, so changing one can silently leave the other behind. Define that move once, with the exit animation looking exactly as it does today.

playExitAnimation builds the same movement twice. For binding.ivLogo and again for binding.ivSlogan, it reads translationY, then creates an ObjectAnimator on "translationY" from that value to the value minus DensityUtils.dpToPx(this, 90f). Only the view differs. The comment above the function says that both views end at -dpToPx(90) when they start from 0, so the two distances are meant to match, yet nothing ties the two 90f literals together. The reason for reading the current offset is also explained only at the logo.

I want one private function that takes the view and returns its rise animator, holding the distance and the explanation. Extracting only a constant for 90f would keep the distances equal, but the offset arithmetic would still exist twice. I leave the scale and alpha animators alone, because the logo shrinks while the slogan fades, and folding those into the same function would need parameters that hide this difference. The function returns the animator without starting it, and the local names animateIvLogoY and animateIvSloganY stay, so the code that combines the animators needs no change. The spread of floatArrayOf can go too, since ObjectAnimator.ofFloat accepts the two floats directly as varargs.

Suppose dpToPx turns 90f into 270 pixels. A logo at translationY 0 gets an animator from 0 to -270 under the present lines, and the new function gives the same pair. A slogan at 12 goes from 12 to -258 both before and after. The start value has to be read when the animator is built, for each view separately, because a view that is not at 0 would otherwise jump at the start of the exit.

A test should pin down both cases: each view ends 90dp above its own starting offset, including when the two offsets differ. The new function is private, and LoginFragment only calls goVisiting, so no caller should notice anything.

@@ -91,16 +91,7 @@
      * both views end at -dpToPx(90).
      */
     private fun playExitAnimation() {
-        // Reads the current offset so the move is relative to where the entry animation left the
-        // view.
-        val ivLogoY = binding.ivLogo.translationY
-        val animateIvLogoY = ObjectAnimator.ofFloat(
-            binding.ivLogo,
-            "translationY", *floatArrayOf(
-                ivLogoY,
-                ivLogoY - DensityUtils.dpToPx(this, 90f)
-            )
-        )
+        val animateIvLogoY = createExitRise(binding.ivLogo)
         val animateIvLogoScale = ObjectAnimator.ofFloat(
             binding.ivLogo,
             "scaleX", *floatArrayOf(1f, 0.43f)
@@ -110,14 +101,7 @@
             "scaleY", *floatArrayOf(1f, 0.43f)
         )
 
-        val ivSloganY = binding.ivSlogan.translationY
-        val animateIvSloganY = ObjectAnimator.ofFloat(
-            binding.ivSlogan,
-            "translationY", *floatArrayOf(
-                ivSloganY,
-                ivSloganY - DensityUtils.dpToPx(this, 90f)
-            )
-        )
+        val animateIvSloganY = createExitRise(binding.ivSlogan)
         val animateIvSloganAlpha = ObjectAnimator.ofFloat(
             binding.ivSlogan,
             "alpha", *floatArrayOf(1f, 0f)
@@ -131,6 +115,12 @@
             .with(animateIvSloganY)
             .with(animateIvSloganAlpha)
         animatorSet.start()
+    }
+
+    private fun createExitRise(view: View): ObjectAnimator {
+        // The move is relative to where the entry animation left the view.
+        val startY = view.translationY
+        return ObjectAnimator.ofFloat(view, "translationY", startY, startY - DensityUtils.dpToPx(this, 90f))
     }
 
     private fun scheduleJumpToFlutter() {
